The pulse on the login button is described twice in `startScaleAnimation`: the horizontal and vertical scales each have their own copy of the scale values, duration, repeat count and interpolator. Anyone tuning the pulse has to change both copies identically, or the button is stretched unevenly. The function also checks whether animators it has just created are already running, which can never be the case. Describe the pulse once and drop the pointless check. The button must look exactly as it does now, and the animation must still stop when the dialog is destroyed.

`startScaleAnimation` makes the button visible, builds `animatorX` for `scaleX` and `animatorY` for `scaleY`, puts both into an `AnimatorSet` and starts the set. The two animators differ only in the property name. The values 1.0, 1.1, 1.0, the 1000 ms duration, the infinite repeat count and the `LinearInterpolator` are all written out twice. The pulse is even only because the two copies happen to agree, and nothing in the structure enforces it.

The `isRunning` condition adds to the noise. Both animators are local variables created a few lines earlier, and nothing starts them before the check. Both therefore always report false, so the condition is always true and `set.start()` always runs. The check suggests a protection against starting the animation twice, but it cannot give one, because every call builds fresh animators. Starting unconditionally does the same thing and is honest about it.

The obvious small step is a helper that takes a property name and returns a configured animator, called once per axis. That removes the copied configuration, but it keeps two animators and an `AnimatorSet` whose only purpose is to hold them together. What the code wants is one animation that affects two properties, and `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that. I give it one `PropertyValuesHolder` for `scaleX` and one for `scaleY`, both fed from a single `scales` array. Duration, repeat count and interpolator then belong to the one animator and cannot differ between the axes. `view.animate()` would be shorter still, but it has no repeat count, so the loop would have to be rebuilt by hand.

The values on screen stay the same. With three values and linear interpolation, the peak of 1.1 falls at the middle of the cycle. At 250 ms the fraction is 0.25, halfway from 1.0 to 1.1, so today `animatorX` and `animatorY` each give 1.05. The single animator computes the same fraction and writes 1.05 to both properties. At 500 ms both versions give 1.1, and at 750 ms both are back at 1.05.

The difference shows when someone tunes the pulse. Suppose only the duration of `animatorY` is raised to 1200 ms in the present code. At 600 ms `scaleX` is already on its way down at 1.08, while `scaleY` is just reaching 1.1, and the two keep drifting apart over later cycles. In the new code there is one `duration`, so changing it to 1200 moves both axes together, and at 600 ms both are at 1.1.

Cancellation needs care because the animation repeats forever. Today `onDestroy` cancels the stored `AnimatorSet`, which in turn cancels its two children. With one animator, `onDestroy` cancels it directly, and the null-safe call stays, so a dialog destroyed before `initViews` has run is still fine. In both versions cancelling leaves the button at whatever scale it had at that moment, without resetting it to 1.0. I keep that as it is, since the view is probably going away anyway.

The rest follows from the type. The private field holds an `ObjectAnimator`, and I rename it to `scaleAnimator`, because `animatorSet` would be a wrong name. `startScaleAnimation` returns the same type, `AnimatorSet` is no longer imported, and `PropertyValuesHolder` is. The header comment and the comment in `initViews` both speak of a set, so they need new wording. Nothing changes for callers: the field and the function are private, and the helper that obtains the dialog through `LoginDialog.newInstance()` touches neither.

A test should look at the button and not at the animator, so that it holds for either structure. With a controlled clock, it can check that `scaleX` and `scaleY` are equal at several points, about 1.05 a quarter of the way through a cycle and about 1.1 in the middle, with a small tolerance for floats. It should also go past 1000 ms to prove that the pulse repeats, and confirm that neither scale moves after `onDestroy`.

@@ -1,13 +1,13 @@
 /*
  * Shows the login dialog. It pre-sets the agreement checkbox from the common config and pulses the
  * login button with a looping scale animation. Each click is forwarded to a callback that the host
- * assigns; every default callback does nothing. The animator set built in initViews is kept so
+ * assigns; every default callback does nothing. The animator built in initViews is kept so
  * onDestroy can cancel it.
  */
 package com.obvadex.middleware.login
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.config.AbConfigStore
@@ -20,7 +20,7 @@
     /**
      * 动画
      */
-    private var animatorSet: AnimatorSet? = null
+    private var scaleAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -50,8 +50,8 @@
         // The checkbox starts checked only when openAutoAgreeProtocol is on; the user can still
         // toggle it before login.
         binding.loginCkCheck.isChecked = config.openAutoAgreeProtocol
-        // The set is stored because its animators repeat forever and must be cancelled on destroy.
-        animatorSet = startScaleAnimation(binding.loginBtn)
+        // The animator is stored because it repeats forever and must be cancelled on destroy.
+        scaleAnimator = startScaleAnimation(binding.loginBtn)
         binding.eventListener = EventListener()
 
         // 关闭时仅访问上下文，不做其他处理
@@ -68,7 +68,7 @@
     }
 
     override fun onDestroy() {
-        animatorSet?.cancel()
+        scaleAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -76,24 +76,21 @@
         return true
     }
 
-    private fun startScaleAnimation(view: View): AnimatorSet {
-        val set = AnimatorSet()
+    private fun startScaleAnimation(view: View): ObjectAnimator {
         view.visibility = View.VISIBLE
-        // Each axis scales 1.0 to 1.1 and back to 1.0 over 1000 ms. Running X and Y together gives
-        // an even pulse.
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f).setDuration(1000)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorX.interpolator = LinearInterpolator()
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f).setDuration(1000)
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        animatorY.interpolator = LinearInterpolator()
-        set.playTogether(animatorX, animatorY)
-        if (!animatorX.isRunning && !animatorY.isRunning) {
-            set.start()
+        // The button scales 1.0 to 1.1 and back to 1.0 over 1000 ms. One animator drives X and Y
+        // from the same values, which keeps the pulse even.
+        val scales = floatArrayOf(1.0f, 1.1f, 1.0f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
         }
-        return set
     }
 
     /**
